The camera preview always stretches the surface over the whole view, whatever the shape of the camera image. On most screens the preview and the view have different aspect ratios, so the live image looks squashed or stretched, and scan graphics are drawn over a distorted picture. The preview should keep the camera image's true proportions: by default fill the view and crop the overflow evenly on both sides, and optionally fit the whole image inside the view with bars instead. The start behaviour and the overlay's camera info must stay as they are.

Today `onLayout` gives every child the rectangle from 0,0 to the view's width and height, and its comment says so outright. The surface view and, probably, the graphic overlay therefore always cover exactly the view's bounds. The camera image has its own size, `cameraSource.previewSize`, and nothing in the layout looks at it. Whenever the view's aspect ratio differs from the camera preview's, the surface scales the image unevenly along its two axes and the picture is distorted.

The file already knows the shape of the preview on screen. `startIfReady` takes the min and max of the preview size and, through `isPortrait()`, hands the overlay either min by max or max by min, because a portrait preview is rotated by 90 degrees. The layout can use that same oriented size. So I first pull the min/max swap into one private helper that takes a raw `Size` and returns it as it appears on screen. `startIfReady` and `onLayout` then share it, and the overlay and the surface cannot disagree about orientation. The helper computes exactly what the inline code did: the overlay still gets `min, max` in portrait and `max, min` otherwise. I move the existing 1600x1024 example comment onto the helper, where it still holds.

To refer to the type without the fully qualified name twice, I import `com.google.android.gms.common.images.Size`. The file already uses that type. I only build new instances with its two-int constructor.

For the layout itself, I compare the view's aspect ratio with the oriented preview's. I use cross multiplication in `long` (view width times preview height against view height times preview width), so there is no floating point and no overflow. In crop mode, a view that is wider than the preview gets children as wide as the view and taller than it. A view that is taller gets children as tall as the view and wider than it. In fit mode the rule flips. This reduces to one condition: match the view's width exactly when "view is wider" equals "crop". The other side is scaled by the preview ratio, and the child rectangle is centred, so in crop mode the offsets go negative. A ViewGroup clips its children by default, so the overflow simply isn't drawn. Equal ratios fall into the "match height" branch in crop mode and the "match width" branch in fit mode, and give the full view size exactly.

One example with values: a 1080x1920 portrait view and a 1600x1024 preview. The oriented size is 1024x1600. Today the surface is 1080x1920, which scales the image by about 1.055 horizontally and 1.2 vertically, a visible stretch. With the new lines, 1080×1600 is 1,728,000 and 1920×1024 is 1,966,080, so the view is not wider. Crop matches the height, giving 1920 and a width of 1920×1024/1600, which is 1228, placed at left −74. Fit matches the width, giving 1080 and a height of 1080×1600/1024, which is 1687, placed at top 116. Both keep the 1024:1600 proportion to within a pixel.

I keep the rectangle at 0,0,width,height unless I have something to scale by. That means when `cameraSource` or its `previewSize` is null, when either preview dimension is not positive, or when the view has zero width or height. The fragment sets `cameraSource` to null when it releases the camera, and before the first start the preview size is probably not known. In those cases the children keep today's full-view placement. The zero checks also rule out division by zero.

The choice between crop and fit becomes a public boolean, in the same style as the other public fields the fragment already assigns. It is set to true in the constructor, next to the other initialisations. Cropping is the better default for a QR scanner: the view stays filled like today, only undistorted, and the code is aimed at the centre anyway. Fitting is there for callers who need the whole camera image visible. A change takes effect on the next layout, so the field's doc tells the caller to request one.

Timing needs care. The preview size is known only after `cameraSource.start` returns, but the start can happen in three places: the fragment's direct call, `surfaceCreated`, and `onLayout`. In the first two, the children have already been laid out for an unknown size, so after a successful start a new layout has to be requested. In `onLayout`, calling `requestLayout` from inside the layout pass would be awkward. The better move is to try the start first and then place the children in the same pass, with the size already known.

So I split the work. A private method does what `startIfReady` did and returns whether it actually started the camera. The public `startIfReady` keeps its signature and exceptions, calls the private method and, if it returns true, calls `requestLayout()`. `onLayout` calls the private method before the child loop and swallows `SecurityException` and `IOException` exactly as now.

Reordering `onLayout` is safe. `surfaceAvailable` becomes true only in `surfaceCreated`, which the platform fires after the surface view has been attached and laid out. So a start inside `onLayout` never runs against a surface that has not had its first layout.

I considered an alternative: keep `onLayout` as it is and just call `requestLayout()` at the end of `startIfReady`. That call would happen during layout in the `onLayout` path and lean on the framework's second-pass handling. Splitting the method is cleaner and costs a few lines. Another option was to scale only the overlay and leave the surface stretched, but that fixes nothing the user sees.

What stays the same: `startRequested` is still cleared only after `start` returns without throwing, the overlay still receives the oriented size and the facing, and it is still cleared. The fragment's `startIfReady` call still compiles and still throws the same checked exceptions. If `previewSize` were somehow null after a start, the helper dereferences it just as the old inline code did, so that failure mode is unchanged. The only visible differences are the child rectangles and the extra layout request after a successful start outside layout.

Two comments become false and need mending: the header, which should say that the children are sized to the preview's proportions and laid out again after a start, and the `onLayout` comment claiming every child fills the area. Because every child gets the same rectangle, the overlay, which probably scales its graphics from its own size against the camera info, stays aligned with the surface in both modes.

A test should pin down the geometry: the 1080x1920 view with a 1600x1024 preview in both modes, giving the rectangles above; a landscape view with matching ratio, giving the full bounds; and a null `cameraSource`, giving the full bounds. It should also check that `startIfReady` requests a layout only when it actually started the camera, and that the overlay still receives 1024 by 1600 in portrait.

@@ -3,7 +3,9 @@
  * requested and the surface exists. startIfReady is called by the fragment, on each layout pass
  * and on surface creation, so whichever of these comes last performs the start. After starting, it
  * sizes the graphic overlay to the preview's orientation and clears startRequested, so later
- * layouts do not start the camera again.
+ * layouts do not start the camera again. The children are laid out with the aspect ratio of the
+ * camera preview, centred, either cropping the overflow or fitting inside the view, and are laid
+ * out again once a start makes the preview size known.
  */
 package com.alrenix.qr.ui.camera;
 
@@ -13,6 +15,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+
+import com.google.android.gms.common.images.Size;
 
 import scanner.camera.CameraSource;
 
@@ -31,6 +35,12 @@
      * Kept in step with the SurfaceHolder lifecycle by SurfaceCallback.
      */
     public boolean surfaceAvailable;
+    /**
+     * When true, the preview fills the whole view and the overflow is cropped evenly on both
+     * sides; when false, the whole preview fits inside the view with bars left over. The owner
+     * should request a layout after changing it.
+     */
+    public boolean cropToFill;
     public CameraSource cameraSource;
     public GraphicOverlay graphicOverlay;
 
@@ -39,6 +49,7 @@
         this.context = context;
         startRequested = false;
         surfaceAvailable = false;
+        cropToFill = true;
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -62,30 +73,49 @@
         }
     }
 
+    /**
+     * Returns the given preview size as it appears on screen.
+     */
+    private Size orientSize(Size size) {
+        // Example: a 1600x1024 preview gives min 1024 and max 1600, so portrait gives 1024 by
+        // 1600 and landscape gives 1600 by 1024.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        if (isPortrait()) {
+            // Swap width and height sizes when in portrait, since it will be rotated by
+            // 90 degrees
+            return new Size(min, max);
+        }
+        return new Size(max, min);
+    }
+
     public final void startIfReady() throws IOException, SecurityException {
-        if (startRequested && surfaceAvailable) {
-            cameraSource.start(surfaceView.getHolder());
+        if (startCameraIfReady()) {
+            // The preview size is known only now, so the children are laid out again to match it.
+            requestLayout();
+        }
+    }
 
-            if (graphicOverlay != null) {
-                com.google.android.gms.common.images.Size size = cameraSource.previewSize;
-                // Example: a 1600x1024 preview gives min 1024 and max 1600, so portrait passes
-                // 1024 by 1600 to the overlay and landscape passes 1600 by 1024.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortrait()) {
-                    // Swap width and height sizes when in portrait, since it will be rotated by
-                    // 90 degrees
-                    graphicOverlay.setCameraInfo(min, max, cameraSource.facing);
-                } else {
-                    graphicOverlay.setCameraInfo(max, min, cameraSource.facing);
-                }
+    /**
+     * Starts the camera source if a start was requested and the surface exists, and returns
+     * whether it did.
+     */
+    private boolean startCameraIfReady() throws IOException, SecurityException {
+        if (!(startRequested && surfaceAvailable)) {
+            return false;
+        }
+        cameraSource.start(surfaceView.getHolder());
 
-                // Drops graphics left over from any earlier preview.
-                graphicOverlay.clear();
-            }
+        if (graphicOverlay != null) {
+            Size size = orientSize(cameraSource.previewSize);
+            graphicOverlay.setCameraInfo(size.getWidth(), size.getHeight(), cameraSource.facing);
 
-            startRequested = false;
+            // Drops graphics left over from any earlier preview.
+            graphicOverlay.clear();
         }
+
+        startRequested = false;
+        return true;
     }
 
     @Override
@@ -93,17 +123,48 @@
         int width = right - left;
         int height = bottom - top;
 
-        for (int i = 0; i < getChildCount(); ++i) {
-            // Every child, including the surface view, fills the whole preview area.
-            getChildAt(i).layout(0, 0, width, height);
+        try {
+            // Started before the children are placed, so that this pass already knows the preview
+            // size. Errors from a start attempt made during layout are swallowed, and the camera
+            // simply stays off.
+            startCameraIfReady();
+        } catch (SecurityException se) {
+        } catch (IOException e) {
         }
 
-        try {
-            // Errors from a start attempt made during layout are swallowed, and the camera simply
-            // stays off.
-            startIfReady();
-        } catch (SecurityException se) {
-        } catch (IOException e) {
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = width;
+        int childHeight = height;
+
+        Size previewSize = null;
+        if (cameraSource != null && cameraSource.previewSize != null) {
+            previewSize = orientSize(cameraSource.previewSize);
+        }
+        if (previewSize != null && previewSize.getWidth() > 0 && previewSize.getHeight() > 0
+                && width > 0 && height > 0) {
+            int previewWidth = previewSize.getWidth();
+            int previewHeight = previewSize.getHeight();
+            long widthByPreviewHeight = (long) width * previewHeight;
+            long heightByPreviewWidth = (long) height * previewWidth;
+            boolean viewIsWider = widthByPreviewHeight > heightByPreviewWidth;
+
+            if (viewIsWider == cropToFill) {
+                // Match the view's width and scale the height by the preview's ratio.
+                childHeight = (int) (widthByPreviewHeight / previewWidth);
+            } else {
+                // Match the view's height and scale the width by the preview's ratio.
+                childWidth = (int) (heightByPreviewWidth / previewHeight);
+            }
+            childLeft = (width - childWidth) / 2;
+            childTop = (height - childHeight) / 2;
+        }
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            // Every child, including the surface view, gets the same centred rectangle with the
+            // preview's aspect ratio, or the whole area while the preview size is unknown.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
     }
 
